When the create-account screen is recreated, for example on rotation, the user stays on the current step but the activity forgets the answers, the identity questions, an account type chosen during the flow and the last progress value. The via-code header can also count four steps instead of three. After such a recreation the flow should continue with all of this intact and the header showing the same step. If the system discarded the activity entirely, so the answers cannot be recovered, the flow should begin again at its first step rather than resume a later step with empty data.

The activity owns everything the steps share: mSignUpData, expQuestionData, mCurrentProgressValue and the parsed mCreateNewAccountIntent. All four are plain fields, so they live exactly as long as one activity instance. When the activity is recreated, mSignUpData is a new empty SignUpData, expQuestionData is null and mCurrentProgressValue is 0.

The fragments do not share that fate. onCreate places a first step only when savedInstanceState is null, and its comment explains that the FragmentManager restores the existing one otherwise. A user on the third step therefore still sees the third step after a rotation, but the object behind signUpData no longer holds what the earlier steps wrote. The user has no hint that anything is missing, and whatever is submitted at the end is probably incomplete.

There is also a timing problem. mCreateNewAccountIntent is assigned inside the block that onCreate posts to a Handler, and the comment warns that getCreateAccountType must not be called before that block has run. On a fresh start this is harmless, because no step exists yet. On a recreation the restored steps can start before the block runs, so a call to getCreateAccountType hits the !! on a null field, and toggleProgressBar silently uses its default total of 4.

Take a via-code flow where a restored step calls toggleProgressBar with screenNumber "2" during that window. Under the present lines mCreateNewAccountIntent is null, so the via-code check fails and the total formatted into the header is 4. If the intent is parsed as soon as somebody asks for the type, the same call finds CREATE_ACCOUNT_VIA_CODE and formats 3. That is why I make mCreateNewAccountIntent a lazy property instead of only moving the assignment a few lines up. It covers a step that asks during super.onCreate as well, and it removes the null checks in the accessors.

Reverse progress shows the lost value directly. Suppose the bar stands at 75, the activity is recreated, and the user then goes back to a step that reports 50 with isReverse set to true, with no other step having reported in between. Today mCurrentProgressValue is 0 again, so the bar animates from 0 up to 50. With the last reported step retained, the start value is 75 and the bar moves from 75 down to 50, which is what the comment in toggleProgressBar already promises.

The account type needs its own care. setCreateAccountType changes only the parsed wrapper, and onCreate builds a new wrapper from the launch intent each time. A type chosen during the flow is therefore probably lost on recreation, depending on whether the wrapper copies the intent. I record the chosen type next to the answers and apply it when the intent is parsed. If the type was never set, the retained value is null and the launch intent decides, as it does now.

For the storage I considered onSaveInstanceState. It would survive process death too, but it needs SignUpData and the question data to be serialisable, and I would have to check that for every nested type. It would also write personal sign-up answers into the saved state. A ViewModel keeps the live objects through a configuration change without either issue, and the fragment library already makes the activity a ViewModelStoreOwner. I pass NewInstanceFactory explicitly, so nothing depends on a newer one-argument ViewModelProvider constructor.

A ViewModel does not survive when the system destroys the activity without retaining it, typically together with the process. In that case savedInstanceState is not null, the steps are restored, and the answers are really gone. Staying on a later step would keep the very problem I want to remove, so the flow should start over. The retained object carries an isStarted flag that becomes true once the first step has been placed, and a recreated activity with an unstarted session knows that its data is lost.

That flag also replaces the savedInstanceState checks when the first step is chosen. With no saved state, the session is unstarted and the first step is placed as before. After a configuration change the session is started and nothing is placed, so no fragment is duplicated. After a loss, popAllFragments should clear the pushed steps, and then the first step is loaded through the same call as on a fresh start. Text typed into the old first step is dropped as well, which fits a flow that begins again.

The starting step still depends on the account type, and the rule is unchanged: identity confirmation for CREATE_ACCOUNT_VIA_CODE, the about-you step for everything else. After a loss the type comes from the launch intent again, because a type chosen later belonged to the answers that are gone. I keep the attach call ahead of placing the step. The present comment says attach builds ContactInfoFragment from getCreateAccountType, so it matters that the type already includes a retained choice by then.

The header has to be redrawn for the recreated activity, because its title is set from code only when a step calls toggleProgressBar. I do not want to rely on every restored step doing that again. Once the binding exists, onCreate shows the retained screenNumber, label and progressValue, using progressValue as both start and end so that the bar does not travel. Drawing the header moves into one function that toggleProgressBar uses too, which keeps the title format and the total of 3 or 4 in a single place.

One limit remains with the label. It arrives as finished text, so after a language change the retained label is in the old language until a step reports again. Restored steps probably do report when their views are built, and that call overwrites the retained text. Changing the callback to pass resource ids would fix it completely, but it would alter a signature that every step uses, and that is out of proportion here.

For other code the surface stays the same. signUpData, the question accessors and toggleProgressBar keep their signatures, and signUpData still returns one shared instance to all steps. The access code response is now available before the posted block has run, where it used to be null. A setCreateAccountType call in that window takes effect instead of being ignored. CreateAccountWithCodeTest only compares the activity class, and that class keeps its name and place.

A test should launch via code, fill a field in signUpData, set questions and a type, report a step at 75, and recreate the activity. It should then find the same SignUpData instance, the same questions, the chosen type and the same header text, and a reverse move to 50 should start at 75. A second test should recreate the activity from saved state without the retained ViewModel and expect the first step alone, with an empty back stack. A third should check that a fresh start still picks the right first step for each account type.

@@ -5,7 +5,8 @@
  * through loadFragment. Step fragments report back through CreateAccountCallBack to update the
  * header step label and progress bar, toggle the loading screen, and share one SignUpData and the
  * Experian questions. Back handling pops the fragment back stack and finishes the activity only
- * when that stack is empty.
+ * when that stack is empty. What the steps share lives in a retained session, so a recreated
+ * activity continues where it was; if that session is lost, the flow starts again at step one.
  */
 package com.galtalia.app.newfeature.createaccount
 
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.galtalia.app.R
 import com.galtalia.app.baseui.BaseActivity
@@ -33,52 +36,70 @@
 
     private var mBinding: ActivityNewCreateAccountBinding? = null
 
-    private var mCreateNewAccountIntent: CreateNewAccountIntent? = null
-    /**
-     * Single SignUpData instance exposed through signUpData, so every step fragment reads and
-     * fills the same object.
-     */
-    private val mSignUpData: SignUpData = SignUpData()
-    private var expQuestionData: ExperianQuestionsResponse.Data? = null
-
-    /**
-     * Last progress value passed to toggleProgressBar, used as the animation start when a step is
-     * shown in reverse.
-     */
-    private var mCurrentProgressValue: Int = 0
+    /**
+     * State shared by the steps, retained across configuration changes. When the system destroyed
+     * the activity without retaining it, this is a new session that has not been started yet.
+     */
+    private val mSignUpSession: SignUpSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SignUpSession::class.java)
+    }
+
+    /**
+     * Parsed on first use, so that steps restored by the FragmentManager can ask for the account
+     * type before the block posted in onCreate has run. A type chosen during the flow takes
+     * precedence over the one in the launch intent.
+     */
+    private val mCreateNewAccountIntent: CreateNewAccountIntent by lazy {
+        val createNewAccountIntent = CreateNewAccountIntent(intent)
+        mSignUpSession.createAccountType?.let { createNewAccountIntent.createAccountType = it }
+        createNewAccountIntent
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mBinding = DataBindingUtil.bind(findViewById(R.id.main_container))
-        // The posted block runs after onCreate returns, so setToolbar below executes first and
-        // mCreateNewAccountIntent stays null until then; getCreateAccountType must not be called
-        // before this block has run.
+        // A retained step is shown at its final progress right away, without moving the bar.
+        mSignUpSession.stepHeader?.let { showStepHeader(it, it.progressValue) }
+        // The posted block runs after onCreate returns, so setToolbar below executes first.
         Handler().post {
-            mCreateNewAccountIntent = CreateNewAccountIntent(intent)
-            // Attaching only after the intent is parsed matters because attach builds
-            // ContactInfoFragment from getCreateAccountType.
+            // attach builds ContactInfoFragment from getCreateAccountType, which already takes a
+            // type chosen before the recreation into account.
             CreateAccountFragmentController.getController().attach(this@CreateAccountActivity)
-            // Initial fragments are placed only on a fresh start; after recreation the
-            // FragmentManager restores the existing one, and placing another would duplicate it.
-            if (savedInstanceState == null && mCreateNewAccountIntent?.createAccountType
-                == CreateNewAccountIntent.CreateAccountTypes.CREATE_ACCOUNT_VIA_CODE.ordinal
-            ) {
-                loadConfirmIdentityFragment()
-            } else if (savedInstanceState == null) {
-                loadAboutYouFragment()
-            }
-
+            startFlow(savedInstanceState != null)
         }
         setToolbar(mBinding!!.root)
     }
 
+    /**
+     * Places the first step unless the session is already running. In a running session the
+     * FragmentManager has restored the steps, and placing another would duplicate them.
+     *
+     * @param isRecreated true when the FragmentManager restored steps from a saved state
+     */
+    private fun startFlow(isRecreated: Boolean) {
+        if (mSignUpSession.isStarted) {
+            return
+        }
+        // Restored steps without their session have lost the answers given so far, so the flow
+        // begins again instead of continuing with empty data.
+        if (isRecreated) {
+            popAllFragments()
+        }
+        if (isCreationViaCode()) {
+            loadConfirmIdentityFragment()
+        } else {
+            loadAboutYouFragment()
+        }
+        mSignUpSession.isStarted = true
+    }
+
     override fun getCreateAccountType(): Int {
-        return mCreateNewAccountIntent!!.createAccountType
+        return mCreateNewAccountIntent.createAccountType
     }
 
     override fun getMyChartAccessCodeResponse(): MyChartAccessCodeResponse? {
-        return if (mCreateNewAccountIntent != null) mCreateNewAccountIntent!!.myChartAccessCodeResponse else null
+        return mCreateNewAccountIntent.myChartAccessCodeResponse
     }
 
     /**
@@ -138,52 +159,59 @@
         progressValue: Int,
         isReverse: Boolean
     ) {
+        // Reverse moves start from the last recorded value: with 75 recorded and progressValue 50,
+        // the bar animates from 75 to 50. Forward moves start from minProgressValue instead.
+        val startValue = if (isReverse) {
+            mSignUpSession.stepHeader?.progressValue ?: 0
+        } else {
+            minProgressValue
+        }
+        val stepHeader = StepHeader(screenNumber, label, progressValue)
+        mSignUpSession.stepHeader = stepHeader
+        showStepHeader(stepHeader, startValue)
+    }
+
+    /**
+     * Draws the step label and moves the progress bar from startValue to the step's progress
+     */
+    private fun showStepHeader(stepHeader: StepHeader, startValue: Int) {
         // Via-code flows count three steps and all others four; that total is formatted into the
         // header together with screenNumber and label.
-        var totalSteps = 4
-        if (mCreateNewAccountIntent != null && mCreateNewAccountIntent!!.createAccountType
-            == CreateNewAccountIntent.CreateAccountTypes.CREATE_ACCOUNT_VIA_CODE.ordinal
-        ) {
-            totalSteps = 3
-        }
+        val totalSteps = if (isCreationViaCode()) 3 else 4
         mBinding?.accountProgress?.headerTitle?.text = getString(
             R.string.create_account_step_progress,
-            screenNumber,
+            stepHeader.screenNumber,
             totalSteps,
-            label
+            stepHeader.label
         )
-
-        // Reverse moves start from the last recorded value: with mCurrentProgressValue 75 and
-        // progressValue 50, the bar animates from 75 to 50. Forward moves start from
-        // minProgressValue instead.
-        if (isReverse) {
-            animateProgressBar(mBinding?.accountProgress?.progressBar, mCurrentProgressValue, progressValue)
-        } else {
-            animateProgressBar(mBinding?.accountProgress?.progressBar, minProgressValue, progressValue)
-        }
-
-        mCurrentProgressValue = progressValue
+        animateProgressBar(mBinding?.accountProgress?.progressBar, startValue, stepHeader.progressValue)
+    }
+
+    private fun isCreationViaCode(): Boolean {
+        return mCreateNewAccountIntent.createAccountType ==
+            CreateNewAccountIntent.CreateAccountTypes.CREATE_ACCOUNT_VIA_CODE.ordinal
     }
 
 
     override val signUpData: SignUpData
-        get() = mSignUpData
+        get() = mSignUpSession.signUpData
 
     override fun getScreenName(): String =
         getString(R.string.analytics_screen_create_account)
 
 
     override fun setExperianQuestions(data: ExperianQuestionsResponse.Data) {
-        this.expQuestionData = data
+        mSignUpSession.expQuestionData = data
     }
 
     override fun getExperianQuestions(): ExperianQuestionsResponse.Data? {
-        return expQuestionData
+        return mSignUpSession.expQuestionData
     }
 
     override fun setCreateAccountType(createAccountType: Int) {
-        if (mCreateNewAccountIntent != null)
-            mCreateNewAccountIntent!!.createAccountType = createAccountType
+        // Recorded in the session too, because a recreated activity parses the launch intent again.
+        mSignUpSession.createAccountType = createAccountType
+        mCreateNewAccountIntent.createAccountType = createAccountType
     }
 
     override fun showLoading() {
@@ -251,6 +279,35 @@
         return supportFragmentManager.popBackStackImmediate()
     }
 
+    /**
+     * Step values last passed to toggleProgressBar.
+     */
+    class StepHeader(val screenNumber: String, val label: String, val progressValue: Int)
+
+    /**
+     * Everything the steps share during one sign-up. It must stay public with an empty constructor,
+     * because ViewModelProvider creates it by reflection.
+     */
+    class SignUpSession : ViewModel() {
+
+        /**
+         * Single SignUpData instance, so every step fragment reads and fills the same object.
+         */
+        val signUpData: SignUpData = SignUpData()
+        var expQuestionData: ExperianQuestionsResponse.Data? = null
+
+        /**
+         * Type chosen during the flow, null as long as the launch intent decides.
+         */
+        var createAccountType: Int? = null
+        var stepHeader: StepHeader? = null
+
+        /**
+         * True once the first step has been placed.
+         */
+        var isStarted: Boolean = false
+    }
+
     companion object {
 
         const val CREATE_ACC_STACK_NAME = "CREATE_ACC_STACK"
